When a configured tree entry cannot be built, the left tree simply shows one entry fewer. All that remains is a raw stack trace on standard error. It does not say which configured class failed or why: class missing, no suitable constructor, constructor failure, or wrong type. Null entries returned by a child's own children vanish without a trace. Car drops onto a partner leave no record of what was assigned or ignored. The tree's diagnostics should go through the normal logging, name the failing class and the reason, and record car assignments by drag and drop.

The constructor turns every TreeChild into a BookingSystemTreeChild by reflection. It calls Class.forName on the configured class name, looks up the constructor that takes a TreeChild, and instantiates it. Every Exception in that chain is caught, e.printStackTrace() is called, and null is returned. addChildren then skips the nulls, so the user sees a tree with an entry missing and nothing in the application's log. The stack trace goes to standard error only. In a packaged JavaFX application that stream is often nowhere to be found.

The trace also does not say the one thing a maintainer needs first: which configured class name caused it. A ClassNotFoundException carries the name. A NoSuchMethodException shows the constructor signature but not the configuration entry. For an InvocationTargetException, the useful information is in the cause, and the printed outer trace buries it. A ClassCastException from the explicit cast says only which class cannot be cast. I want one log record per failure that names the class and says plainly which of these cases happened.

I use java.util.logging from the standard library. The file pulls in no logging library and I do not want to add a dependency for this. A static Logger named after the class lets the usual logging configuration control it. The alternative the code itself suggests is to keep printStackTrace and print a line before it. That would still bypass any log handlers, and the failure would still be invisible where the rest of the application logs.

The failure classification moves into a small private static helper next to the constructor. The lambda stays readable that way. The helper maps ClassNotFoundException to "class not found", NoSuchMethodException to "no public constructor taking a TreeChild", InvocationTargetException to "constructor threw an exception", and ClassCastException to "class does not extend BookingSystemTreeChild". Anything else becomes "instantiation failed". For the invocation case the helper logs the cause as the thrown value, because that is the real error. It falls back to the wrapper if the cause is null. The level is SEVERE, because a configured entry is missing from the user's tree.

The class name has to be read before the failure so the log can report it. I keep the getClassName() call inside the try block. I assign it to a local that starts as null, so a null TreeChild still ends in the catch as before. In that case the log reports the class as null. A null class name passed to Class.forName gives a NullPointerException and is reported as "instantiation failed" with class null. That is accurate enough, and the catch still returns null exactly as today.

After collecting, I count the null results. If any exist, I log one WARNING giving how many of how many entries were left out. A single failure already has its own SEVERE record, but the summary makes it obvious at a glance that the tree is incomplete. It also covers the case where several entries fail in one start-up. Nothing about the list changes: it still holds the nulls in the set's iteration order, and addChildren still skips them.

The existing comment says a failure "prints the trace and yields null". That would become false, so it must say the class name, the reason and the trace are logged. The rest of that comment stays true: the constructor contract, the skipping of nulls and the order.

In addChildren the recursion also feeds in the result of child.getChildren(). Any null there is skipped silently today, so a child that builds its own sub-entries and fails has no visible effect. I add an else branch that logs a WARNING naming the parent. For the root itself the TreeItem value is probably null, so the message says "the root" when the parent is this. After each child's subtree is built, I log at FINE the child's class name and how many items ended up under it. That reading of treeItem.getChildren().size() happens after the recursive call, so it is the real count. FINE keeps it out of normal output but lets someone trace what the database-backed children produced at construction.

For drag and drop, I leave setOnDragOver alone. It fires constantly while the pointer moves, and logging there would only be noise. dropCar is the place where data changes: addCarToPartner is called with the partner and car.getId(). A successful drop gets an INFO record with the car id and the partner. The partner is formatted by its own string form, which I only pass along. A drop whose target is not a cars entry gets a FINE record saying it was ignored. The accept and consume logic, the selection of the entry's tree item, and the selectCarsPane call stay as they are. If the dragboard content is not a ClipBoardCar, the cast still throws as today. Diagnostics should not change that behaviour.

Take two example inputs. First, a set of four TreeChild entries where one names a class that is not on the class path. Today the tree shows three entries and a ClassNotFoundException trace appears on standard error. After the change the tree still shows three entries. The log holds a SEVERE record reading "Tree entry for class <that name> left out: class not found" with the exception attached. It is followed by a WARNING "1 of 4 tree entries could not be created and are left out". Second, an entry whose class constructor throws an IllegalStateException. Today standard error shows an InvocationTargetException whose cause has to be dug out. After the change the SEVERE record says "constructor threw an exception" and carries the IllegalStateException itself.

The edge cases are small. MessageFormat formats the count and size through its number format. Larger totals would get grouping separators, which is harmless in a log line. Errors such as NoClassDefFoundError were never caught by the catch of Exception and still are not. I do not widen that, because it would change which failures abort construction. Logging the partner relies on its string form. If that form is the default one, the record is less readable but still correct. The only new imports are the logging classes, Objects for the null count, and InvocationTargetException for the classification.

A test should pin down these points. A TreeChild with an unknown class name produces no child item and exactly one SEVERE record containing that class name and "class not found", followed by the WARNING with the counts. An entry whose constructor throws logs the underlying exception rather than the reflection wrapper. A valid set produces no WARNING or SEVERE records and the same items, in the same order, as before. A test handler attached to the class's logger can capture the records without touching the tree's behaviour.

@@ -6,8 +6,12 @@
 import de.h17p.dcv.model.Partner;
 import de.h17p.dcv.model.TreeChild;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -23,6 +27,10 @@
  */
 public class BookingSystemRoot extends TreeItem<BookingSystemTreeChild>
 {
+    /** Logger for tree construction and for cars dropped onto partners. */
+    private static final Logger LOGGER = Logger.getLogger(
+            BookingSystemRoot.class.getName());
+
     /**
      * Class constructor. Creates the tree root element and creates tree items
      * from {@link TreeChild} objects. Every {@link TreeItem} contains
@@ -37,25 +45,34 @@
     {
         // Each class named by getClassName() must extend BookingSystemTreeChild and have a public
         // constructor taking a TreeChild. Any failure (unknown class, missing constructor,
-        // constructor exception) prints the trace and yields null, which addChildren skips. Items
-        // appear in the set's iteration order.
+        // constructor exception) logs the class name, the reason and the trace and yields null,
+        // which addChildren skips. Items appear in the set's iteration order.
         List<BookingSystemTreeChild> treeChildren = treeChildSet.stream()
                 .map((treeChild) ->
                 {
+                    String className = null;
                     try
                     {
+                        className = treeChild.getClassName();
                         return (BookingSystemTreeChild) Class
-                                .forName(treeChild.getClassName())
+                                .forName(className)
                                 .getConstructor(TreeChild.class)
                                 .newInstance(treeChild);
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        logCreationFailure(className, e);
                         return null;
                     }
                 })
                 .collect(Collectors.toList());
+        long skipped = treeChildren.stream().filter(Objects::isNull).count();
+        if (skipped > 0)
+        {
+            LOGGER.log(Level.WARNING,
+                    "{0} of {1} tree entries could not be created and are left out",
+                    new Object[] {skipped, treeChildren.size()});
+        }
         addChildren(treeChildren, this, treeView);
 
         // A car of the catalogue (ClipBoardCar) dropped onto a partner's cars goes to that partner.
@@ -69,6 +86,44 @@
             event.consume();
         });
         treeView.setOnDragDropped((event) -> dropCar(event, treeView));
+    }
+
+    /**
+     * Logs why the tree entry for the given class could not be created.
+     *
+     * @param className  the configured class name, may be null
+     * @param e          the exception raised while creating the entry
+     */
+    private static void logCreationFailure(String className, Exception e)
+    {
+        String reason;
+        Throwable cause = e;
+        if (e instanceof ClassNotFoundException)
+        {
+            reason = "class not found";
+        }
+        else if (e instanceof NoSuchMethodException)
+        {
+            reason = "no public constructor taking a TreeChild";
+        }
+        else if (e instanceof InvocationTargetException)
+        {
+            reason = "constructor threw an exception";
+            if (e.getCause() != null)
+            {
+                cause = e.getCause();
+            }
+        }
+        else if (e instanceof ClassCastException)
+        {
+            reason = "class does not extend BookingSystemTreeChild";
+        }
+        else
+        {
+            reason = "instantiation failed";
+        }
+        LOGGER.log(Level.SEVERE, "Tree entry for class " + className
+                + " left out: " + reason, cause);
     }
 
     /**
@@ -102,12 +157,18 @@
                     ? ((PartnerTreeChild) entry).getPartner()
                     : DataBase.getInstance().getActualUser().getPartner();
             DataBase.getInstance().addCarToPartner(partner, car.getId());
+            LOGGER.log(Level.INFO, "Car {0} added to partner {1} by drag and drop",
+                    new Object[] {car.getId(), partner});
             treeView.getSelectionModel().select(entry.getTreeItem());
             if (entry instanceof PartnerTreeChild)
             {
                 ((PartnerTreeChild) entry).selectCarsPane();
             }
             event.setDropCompleted(true);
+        }
+        else
+        {
+            LOGGER.fine("Car drop ignored: target is not a partner's cars entry");
         }
         event.consume();
     }
@@ -138,6 +199,14 @@
                 // Recursion goes as deep as getChildren() returns items; children that query the
                 // database do so here, at tree construction.
                 addChildren(child.getChildren(), treeItem, treeView);
+                LOGGER.log(Level.FINE, "Tree entry {0} added with {1} child items",
+                        new Object[] {child.getClass().getName(),
+                            treeItem.getChildren().size()});
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING, "Null tree entry below {0} skipped",
+                        parent == this ? "the root" : parent.getValue());
             }
         });
     }
